The acquisition screen test covers two separate things in one run: tapping the patient row of a recorded exam opens the patient picker, and the recorded exam reopens from the list and replays. When the picker step fails, the run stops there and says nothing about the replay, which is the more important result.

Please make the two results independent, so that a broken picker no longer hides whether recordings still replay. Keep every existing check, including that the exam can still be reopened from the list, ready for its replay, after a visit to the picker. Keep the existing test name for the replay.

The present test is one long sequence. It records an exam, goes back to the exam screen, taps the patient row, waits for `patientPickFragment`, goes back to the list, opens the first row, and only then starts the replay and reads its heart rate. The wait for the picker is guarded by `check`, which throws on failure. The replay therefore depends on the picker having opened, although nothing about replaying a recording needs the picker.

Take a build where tapping the patient row does nothing. Today `check(runFrames { main.at(R.id.patientPickFragment) })` throws with the current destination as its message, and neither the `simulated` extra nor the heart rate is ever looked at. With two tests, the picker test fails with that same message, while the replay test never taps the row and goes on to its own result. If the replay then shows "75", 75 lies in `70..80` and that test passes; if it stays at "0", it fails with "replay heart rate: 0". Each outcome now points at one screen.

I could simply move the picker steps into a new test that ends once the picker opens, but that would lose something. Today the way back to the list and the reopening of the exam both happen after a visit to the picker, so they also show that the visit does no harm to navigation or to the exam. I want the picker test to go on through the list, reopen the exam and wait for the `start_acquisition` label on its data button. It stops there, because actually playing the recording is the business of the other test, which keeps the existing name.

Both tests then need the same way back and the same reopening, so those steps belong in private functions: `backToExam`, `backToExamList` and `openExamFromList`. Copying them would leave two versions of some long `check` lines to keep in step. The last function returns the `ExamEditFragment`, because the replay test still has to click its `downloadDataButton`; the picker test can ignore the result.

It is tempting to fold the two ways back into one function that takes a single condition, but the present conditions are not the same shape. Going back to the exam presses back whenever the top fragment is not `ExamEditFragment`. Going back to the list presses back only while `main` is not at `home_fragment`, and then waits for `ExamListFragment` to be on top. If home is reached one frame before its list appears, a single condition on the fragment would press back once more and probably leave the app. I keep the two functions separate and note the reason on the second one.

The replay test still passes through the exam screen before it goes to the list, so its route differs from today's only by the missing picker visit. `newAcquisitionService()` stays right before the click, since the service of the recording has stopped by then. I also leave `runFrames { patient.isLaidOut }` as it is, with its result unused: if the tap misses, the picker check right after it reports that. The row lookup keeps its explicit measure and layout, and the messages "no row" and "not opened" stay, so a failure in either test reads as it does now.

The price is a second recording, because each test calls `acquireAndRecord` for itself. That is what makes them independent: neither relies on an exam left behind by the other, and they can run in any order. What still has to be checked is that the shared acquisition helpers start clean for a second test in the same class, and that the exam appears in the list without the picker having been opened first. Both are probably the case, since the recording is made into the exam before any of these steps.

@@ -35,22 +35,26 @@
     fun stop() = stopKoin()
 
     @Test
-    fun anInMonitorIsRecordedIntoTheExamWhichReopensFromTheListForItsReplay() {
+    fun thePatientRowOfARecordedExamOpensThePatientPickerAndTheExamStillReopens() {
         acquireAndRecord(StandInDevices.inMonitor.address)
         // Back on the exam screen, its patient row, tapped, opens the patient picker.
-        check(runFrames { if (main.top<Fragment>() !is ExamEditFragment) main.back(); main.top<Fragment>() is ExamEditFragment }) { "${main.nav.currentDestination}" }
+        backToExam()
         val patient = main.top<Fragment>().requireView().findViewById<View>(R.id.patient)
         runFrames { patient.isLaidOut }
         touch(patient)
         check(runFrames { main.at(R.id.patientPickFragment) }) { "${main.nav.currentDestination}" }
+        // After the visit to the picker, the exam still reopens from the list, ready for its replay.
+        backToExamList()
+        openExamFromList()
+    }
+
+    @Test
+    fun anInMonitorIsRecordedIntoTheExamWhichReopensFromTheListForItsReplay() {
+        acquireAndRecord(StandInDevices.inMonitor.address)
+        backToExam()
         // Back on the exam list, the exam's row opens it, and its data button starts the replay of the recording.
-        check(runFrames { if (!main.at(R.id.home_fragment)) main.back(); main.top<Fragment>() is ExamListFragment }) { "${main.nav.currentDestination}" }
-        val rows = main.top<Fragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        check(runFrames { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) != null }) { "no row" }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        check(runFrames { main.top<Fragment>() is ExamEditFragment }) { "not opened" }
-        val exam = main.top<ExamEditFragment>()
-        check(runFrames { exam.binding.downloadDataButton.text == exam.getString(R.string.start_acquisition) }) { exam.binding.downloadDataButton.text }
+        backToExamList()
+        val exam = openExamFromList()
         newAcquisitionService() // the recording's service stopped when the acquisition was left
         exam.binding.downloadDataButton.performClick()
         val replay = startedAcquisition()
@@ -59,4 +63,24 @@
         val bpm = Robolectric.buildActivity(AcquisitionActivity::class.java, replay).setup().get().findViewById<TextView>(R.id.bpm)
         check(runFrames(30_000) { bpm.text.toString().toIntOrNull() in 70..80 }) { "replay heart rate: ${bpm.text}" }
     }
+
+    private fun backToExam() {
+        check(runFrames { if (main.top<Fragment>() !is ExamEditFragment) main.back(); main.top<Fragment>() is ExamEditFragment }) { "${main.nav.currentDestination}" }
+    }
+
+    /** Goes back no further than home, even while its list is not on top yet. */
+    private fun backToExamList() {
+        check(runFrames { if (!main.at(R.id.home_fragment)) main.back(); main.top<Fragment>() is ExamListFragment }) { "${main.nav.currentDestination}" }
+    }
+
+    /** Opens the exam in the list's first row and waits until its data button offers the replay. */
+    private fun openExamFromList(): ExamEditFragment {
+        val rows = main.top<Fragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        check(runFrames { rows.measure(0, 0); rows.layout(0, 0, 1000, 2000); rows.findViewHolderForAdapterPosition(0) != null }) { "no row" }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        check(runFrames { main.top<Fragment>() is ExamEditFragment }) { "not opened" }
+        val exam = main.top<ExamEditFragment>()
+        check(runFrames { exam.binding.downloadDataButton.text == exam.getString(R.string.start_acquisition) }) { exam.binding.downloadDataButton.text }
+        return exam
+    }
 }
